The demand-shipping form has three steps: product, sender and receiver. The step indicator only displays progress. Someone on the receiver step who wants to correct the product has to press back twice and pass through the sender form on the way. Please let the user tap an earlier step in the indicator and land on that step directly, with the forms still holding what was typed. Tapping the current step or a later one should do nothing, so that no form can be skipped. The back and next buttons must keep working as they do today.

The step indicator is an output only. `nextPage` and `previousPage` push the position into it with `binding.stepView.go(currentPage, false)`, but `setListener` wires up nothing except the toolbar back button. A user who sees three steps drawn at the top of the screen can reasonably expect a finished one to respond to a tap, and today nothing happens.

The only way back is `onBackPressed`, which closes the screen on page 0 and otherwise calls `previousPage`. That function decrements `currentPage` by exactly one. Correcting the product from the receiver step therefore takes two presses, and the sender form appears in between for no reason.

The underlying cause is that the page switch is tied to a relative move. Both functions change `currentPage` by one and then run the same `when` over 0, 1 and 2, followed by the same keyboard and indicator calls. There is no way to say "show page 0" when the current page is 2, although the `when` itself does not care where the move started: it hides `mFragment`, whatever that is, and shows the fragment for the new index.

So I want one private function, `showPage(page)`, that takes the destination index and does everything the two copies do now. `nextPage` becomes `showPage(currentPage + 1)` and `previousPage` becomes `showPage(currentPage - 1)`. Both keep their names, their visibility and their empty parameter lists, which matters because the product and sender fragments call `editActivity.nextPage()` and all three forms go back through `onBackPressed()`.

I could instead leave the two functions alone and call `previousPage` in a loop until the tapped index is reached. That needs less rewriting, but a jump from 2 to 0 would show the sender and hide it again, run two fragment transactions and hide the keyboard twice. Any work a form does when it becomes visible would probably run for the sender as well. A third copy of the `when` for the tap would avoid that, but three copies of the same branches would be hard to keep in step.

The tap itself comes from the step view's own click listener, `setOnStepClickListener`, which passes the index of the tapped step. That index counts from zero, like the position already given to `go`, so no conversion is needed. The listener belongs in `setListener` next to the toolbar button, and it hands the index to a small function, `returnToPage`, that decides whether the tap counts.

The rule there is `page in 0 until currentPage`. Only steps before the current one qualify. I considered also allowing a jump forward to a step that has been visited before, but the forms themselves call `nextPage`, and they probably check their input and store it on the activity before doing so. A forward tap would bypass that and could leave the receiver step working with old product values. Going forward therefore stays with the forms, even after a jump back.

Take a user on the receiver step, so `currentPage` is 2 and `mFragment` is the receiver. Today the first back press makes `currentPage` 1, hides the receiver, shows the sender and moves the indicator to 1; the second press does the same from 1 to 0. With the new code, a tap on the first step calls `returnToPage(0)`. Since 0 lies in the range 0 until 2, `showPage(0)` sets `currentPage` to 0, hides the receiver and shows the product in one transaction, and moves the indicator to 0.

Now take a user on the sender step, with `currentPage` at 1, who taps the third step. The range is 0 until 1, which contains only 0, so the index 2 is ignored. Tapping the second step is ignored for the same reason. That also settles a quick double tap: after the first tap the page equals the tapped index, so the second tap falls outside the range. On page 0 the range is empty and no tap does anything. The lower bound also rejects a negative index, should the view ever report one for a touch outside its steps.

One boundary case in `nextPage` needs care. Called on page 2, it makes `currentPage` 3 today, no branch of the `when` matches, and the keyboard and indicator calls still run with 3. I do not want to change that along the way. In `showPage` the `when` produces the fragment to show, with an `else` branch that gives null. For 3 the switch is skipped, and `hideKeyboard` and `go` still run, exactly as before.

The lazy adding stays inside the `when`. The sender is added hidden the first time page 1 is reached, guarded by `isMenu2`, and the receiver likewise on page 2 with `isMenu3`. A backward jump normally finds its target already added, but keeping those guards in the shared function means that it does not have to rely on this. The order also stays the same: add hidden first, then hide the old fragment and show the new one, then update `mFragment`.

Typed input survives a jump for the same reason that it survives a back press: fragments are hidden rather than replaced, so their views stay alive. A jump treats unfinished input on the step being left just as `previousPage` does, since neither asks the form to store anything. Back on page 0 still closes the screen, also when page 0 was reached by a tap, because `onBackPressed` looks only at `currentPage` and no history of jumps is kept. I think that is the right reading of back here, and the comment on `onBackPressed` should say so.

A few other comments need attention too. The one on `mFragment` says that it must be set before `nextPage` or `previousPage` runs; the real requirement moves to `showPage`, which is where it is dereferenced. The comment on `currentPage` should mention that a tap reports the same index, and the file header should describe the new route back. The comment on `previousPage` speaks of mirroring `nextPage`, which no longer fits once both delegate.

A UI test should go to the receiver step, tap the first step, and check that the product is visible, the sender and receiver are hidden and `currentPage` is 0. From there, `nextPage` should show the sender with its text intact, without adding a second instance to the container. It should also tap the current step and a later one and check that nothing moves. Finally, it should walk forward and back with the ordinary buttons, to pin down that the shared function leaves those paths as they are.

@@ -4,7 +4,7 @@
  * replacing them. initConfig reads the DemandShippingDetail extra and, only when it is present,
  * sets up the fragment manager and then calls initUI and setListener. currentPage drives which
  * fragment is visible and where the step indicator sits, and back navigation walks the steps in
- * reverse until the first one.
+ * reverse until the first one. Tapping an earlier step in the indicator returns to it directly.
  */
 package id.ixdanex.app.module.demand_shipping.edit_demand_shipping
 
@@ -25,8 +25,8 @@
     lateinit var binding: ActivityEditDemandShippingBinding
     var data_demand_shipping: DemandShippingDetail? = null
     /**
-     * The fragment currently shown; hideShowFragment hides it, so it must be set before nextPage
-     * or previousPage runs.
+     * The fragment currently shown; hideShowFragment hides it, so it must be set before showPage
+     * runs.
      */
     var mFragment: Fragment? = null
     var mFragmentManager: FragmentManager? = null
@@ -35,6 +35,7 @@
     var editReceiverFragment: Fragment? = null
     /**
      * Step index: 0 is product, 1 is sender and 2 is receiver, matching the stepView position.
+     * A tap on the stepView reports the same index.
      */
     var currentPage = 0
     /**
@@ -88,7 +89,8 @@
 
     /**
      * On the first step the screen closes; otherwise it goes back one step, so from page 2 the
-     * sender step is shown.
+     * sender step is shown. Only currentPage counts: after a jump from the stepView, back does not
+     * return to the later step.
      */
     override fun onBackPressed() {
         if (currentPage == 0) {
@@ -173,26 +175,52 @@
                 onBackPressed()
             }
         })
+
+        // A tap on a finished step goes straight back to it; returnToPage ignores all other taps.
+        binding.stepView.setOnStepClickListener { step ->
+            returnToPage(step)
+        }
     }
 
     fun nextPage() {
-        // The index is incremented before the switch. From 0 it becomes 1: the sender is added
-        // hidden the first time, then the product is hidden and the sender shown.
-        currentPage++
-
-        when (currentPage) {
-            0 -> {
-                hideShowFragment(mFragment!!, editProductFragment!!)
-                mFragment = editProductFragment
-            }
+        showPage(currentPage + 1)
+    }
+
+    /**
+     * Goes back by one step. Going from 2 to 1, the sender is normally already added, so only the
+     * hide and show happen.
+     */
+    fun previousPage() {
+        showPage(currentPage - 1)
+    }
+
+    /**
+     * Returns to an earlier step after a tap on the stepView. From page 2, a tap on step 0 shows
+     * the product without showing the sender in between. The current step and later steps are
+     * ignored, because moving forward is left to the forms, which call nextPage themselves.
+     */
+    private fun returnToPage(page: Int) {
+        if (page in 0 until currentPage) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Makes the given page the current one, whichever page was shown before. Going from 0 to 1,
+     * the sender is added hidden the first time, then the product is hidden and the sender shown.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+
+        val target = when (page) {
+            0 -> editProductFragment
             1 -> {
                 if (isMenu2) {
                     addHideFragment(editSenderFragment!!, "sender")
                     isMenu2 = false
                 }
 
-                hideShowFragment(mFragment!!, editSenderFragment!!)
-                mFragment = editSenderFragment
+                editSenderFragment
             }
             2 -> {
                 if (isMenu3) {
@@ -200,49 +228,18 @@
                     isMenu3 = false
                 }
 
-                hideShowFragment(mFragment!!, editReceiverFragment!!)
-                mFragment = editReceiverFragment
+                editReceiverFragment
             }
+            else -> null
+        }
+
+        // An index without a step leaves the visible fragment as it is.
+        if (target != null) {
+            hideShowFragment(mFragment!!, target)
+            mFragment = target
         }
 
         // The keyboard is hidden on every step change so it does not carry over to the next form.
-        Util.hideKeyboard(this@EditDemandShippingActivity)
-
-        binding.stepView.go(currentPage, false)
-    }
-
-    /**
-     * Mirrors nextPage after a decrement. Going from 2 to 1, the sender is normally already added,
-     * so only the hide and show happen.
-     */
-    fun previousPage() {
-        currentPage--
-
-        when (currentPage) {
-            0 -> {
-                hideShowFragment(mFragment!!, editProductFragment!!)
-                mFragment = editProductFragment
-            }
-            1 -> {
-                if (isMenu2) {
-                    addHideFragment(editSenderFragment!!, "sender")
-                    isMenu2 = false
-                }
-
-                hideShowFragment(mFragment!!, editSenderFragment!!)
-                mFragment = editSenderFragment
-            }
-            2 -> {
-                if (isMenu3) {
-                    addHideFragment(editReceiverFragment!!, "receiver")
-                    isMenu3 = false
-                }
-
-                hideShowFragment(mFragment!!, editReceiverFragment!!)
-                mFragment = editReceiverFragment
-            }
-        }
-
         Util.hideKeyboard(this@EditDemandShippingActivity)
 
         binding.stepView.go(currentPage, false)
